The vehicle list tests check that typing in the search box narrows the list, but never that clearing the box brings the vehicles back. They also never check how the search and the status filter work together. A search that forgot the chosen status, or a cleared search that left the list empty or stuck on the old match, would go unnoticed. The device table sheet on the map has the same gap. Add cases that pin down both behaviours on the existing fleet data: clearing restores the company, and searching inside a status stays within that status.

Today the list test types "999" into `edtDSX`, waits until the recycler holds a single child and checks that the row is 51B-999.01, and then it stops. The status test taps `lldungdo`, waits for two children and checks the two parked plates. The map sheet test types "51C" and checks that exactly 51C-222.33 and 51C-444.55 remain. All three cover narrowing only. None of them goes back to an empty search, and none of them types while a status filter is active. The activity probably rebuilds its shown list from the status filter and the search text together, and the way back from a narrowed list is exactly where such code tends to slip. Examples are a cleared search that ignores the filter, or one that leaves the last match on screen.

The counting is the first awkward point. The existing waits use the recycler's child count. That works for one or two rows, but only rows that fit on screen become children, so "the whole company of five is back" cannot be trusted to the child count. `J15` already reads `getAdapter().getItemCount()` on a RecyclerView. I will add a small helper that does the same for `recyclerDanhSachXe`, counting every vehicle the list holds whether or not it is laid out, and returning 0 while no adapter is set yet. For the plates themselves I will add a second helper that collects `txtBienSo` from the children. The status test builds that list by hand in a loop today, and it will use the helper instead. Its assertions stay the same.

In the first list test, after the "999" check, I will clear the box with the same `type` helper and wait for the item count to reach 5. That matches the "5" the status test reads from `tvTatCa` for company 101. Under the present lines the test ends with one row shown. Under the new lines it goes on and requires all five vehicles again.

The new case is the combination. It opens company 101 and taps the parked filter, which the data says gives 51C-222.33 and 51C-444.55, so it waits for an item count of 2. Typing "444" should leave only 51C-444.55, because that vehicle is parked and its plate matches. Typing "999" is the sharper part. 51B-999.01 matches the text but is out of contact rather than parked, so a search that respects the filter gives 0 items. A search that ignored the filter would give 1. Clearing the box should then bring back the two parked vehicles, not all five. That case tells "clear restores the filter's set" apart from "clear restores everything".

I thought about asserting on `tvnumber` after each search, since the status test shows it reading "2" for the parked filter. It is not clear whether that label follows the search text or only the status, though, and pinning a guess there would be wrong. The item count is the behaviour that matters to the user, so the new case checks that.

I also considered the other status buttons, running, out of contact and over the limit. Their counts appear in `tvxechay`, `tvmatlienlac` and `tvquatocdo`, but the only filter control this test already taps is `lldungdo`. I will keep to that rather than assume the names of the others.

For the map's device table sheet, the test sets the sheet's `edtDSX` text to "51C" and waits for the two 51C plates. I will then set the text to "" and wait until `plates(table)` holds all five plates of company 101. That helper lays the table out at 2000 by 2000, so five rows plus the header fit. It filters with the plate pattern, so the header text does not get in. I use `containsAll` over the five plates rather than an exact list, because the row order of the unfiltered table is not something the current test asserts.

Edge cases: a `waitUntil` for 0 items cannot succeed too early in the new case, because just before it the count is 1 from the "444" search. The restore waits start from a smaller number, so they only pass once the list has really grown back. The helper's null-adapter guard keeps the lambda from throwing while the activity is still building its adapter. Re-reading the adapter inside each poll also handles an activity that swaps in a new adapter when it filters.

Nothing outside the test changes. `resetFleet` already puts `positionFilter` back to 0 before each test, so the parked filter chosen in the new case cannot leak into the next one. `closeList` still tears the list down afterwards. The test also relies on the search matching plates by substring, which the existing "999" and "51C" cases already assume.

What these cases pin down, then: clearing the search restores the full company in both the list and the table sheet. A search inside a status filter never shows a vehicle of another status. Clearing the search inside a filter returns to that filter's set.

@@ -110,6 +110,20 @@
         throw new AssertionError(plate + " is not in the list");
     }
 
+    /** The number of vehicles the list holds, on screen or scrolled away. */
+    private static int listCount(DanhSachXeActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerDanhSachXe);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The plates of the list's rows on screen. */
+    private static List<String> listPlates(DanhSachXeActivity a) {
+        ViewGroup list = a.findViewById(R.id.recyclerDanhSachXe);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.txtBienSo));
+        return out;
+    }
+
     /** The table cell showing this text. */
     private static TextView cell(ViewGroup table, String value) {
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -139,6 +153,9 @@
         type(a, R.id.edtDSX, "999");
         assertTrue(waitUntil(() -> ((ViewGroup) a.findViewById(R.id.recyclerDanhSachXe)).getChildCount() == 1));
         assertEquals("51B-999.01", text(row(a, "51B-999.01"), R.id.txtBienSo));
+        // clearing the search brings the whole company back
+        type(a, R.id.edtDSX, "");
+        assertTrue(waitUntil(() -> listCount(a) == 5));
     }
 
     @Test
@@ -153,9 +170,7 @@
         click(a, R.id.lldungdo);
         ViewGroup list = a.findViewById(R.id.recyclerDanhSachXe);
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
-        List<String> plates = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) plates.add(text(list.getChildAt(i), R.id.txtBienSo));
-        assertTrue(plates.containsAll(List.of("51C-222.33", "51C-444.55")));
+        assertTrue(listPlates(a).containsAll(List.of("51C-222.33", "51C-444.55")));
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.tvnumber));
     }
 
@@ -166,6 +181,24 @@
         DeviceStatusModel before = new Gson().fromJson(json, DeviceStatusModel.class);
         DeviceStatusModel after = new Gson().fromJson(json, DeviceStatusModel.class);
         assertEquals(0, before.compareTo(after));
+    }
+
+    @Test
+    public void J13_searchWithinAStatusFilterKeepsToThatStatusAndClearingItBringsTheStatusBack() throws IOException {
+        DanhSachXeActivity a = openList(101);
+        click(a, R.id.lldungdo);
+        assertTrue(waitUntil(() -> listCount(a) == 2));
+        // 51C-444.55 is parked: the search keeps it
+        type(a, R.id.edtDSX, "444");
+        assertTrue(waitUntil(() -> listCount(a) == 1));
+        assertEquals(List.of("51C-444.55"), listPlates(a));
+        // 51B-999.01 matches the text but is out of contact, not parked
+        type(a, R.id.edtDSX, "999");
+        assertTrue(waitUntil(() -> listCount(a) == 0));
+        // clearing the search gives back the parked vehicles, not the whole company
+        type(a, R.id.edtDSX, "");
+        assertTrue(waitUntil(() -> listCount(a) == 2));
+        assertTrue(listPlates(a).containsAll(List.of("51C-222.33", "51C-444.55")));
     }
 
     @Test
@@ -278,6 +311,10 @@
         assertTrue(plates(table).containsAll(List.of("51B-123.45", "51C-444.55", "51B-999.01")));
         ((TextView) sheet.getView().findViewById(R.id.edtDSX)).setText("51C");
         assertTrue(waitUntil(() -> plates(table).equals(List.of("51C-222.33", "51C-444.55"))));
+        // clearing the search brings the whole company back
+        ((TextView) sheet.getView().findViewById(R.id.edtDSX)).setText("");
+        assertTrue(waitUntil(() -> plates(table).containsAll(
+                List.of("51B-123.45", "51B-678.90", "51C-222.33", "51C-444.55", "51B-999.01"))));
     }
 
     @Test
